The camera helper remembers the target photo file only in memory. If the system destroys and recreates the activity while the camera app is in front, the new helper has no file, and a photo the user just took cannot be found. Callers should be able to carry the pending photo target across activity recreation and still get it when the result arrives. Callers that don't opt in should see no change.

The target of a capture lives in one private field, imageFile, and getImageFile simply returns that field. Nothing in the helper can write it out or take it back in. That is fine while the same instance survives, but a camera app is a heavy foreground process, and Android may destroy the calling activity behind it. The recreated activity builds a new helper whose imageFile is null, so the result arrives with nothing to attach it to, although the photo may well be on disk.

The platform already has a channel for this, the instance state Bundle, so I let the helper put its target there and read it back. The alternative the code suggests is a plain setter for the file, leaving each caller to pick a key and convert the path. That spreads the helper's own bookkeeping over its callers, so I prefer a saveState and restoreState pair that owns the key. A static field would survive rotation but not process death, and it would mix up captures from different screens. I store the absolute path as a string, because that is all that is needed to rebuild the File.

Take a capture whose target is /pictures/1700.jpg. Today, after recreation, getImageFile on the new helper returns null. With the new methods, saveState stores "/pictures/1700.jpg", restoreState on the new helper rebuilds the File, and getImageFile returns that same path. If there is no target yet, saveState stores a null string, and restoring from that Bundle leaves the fresh helper at null, as it is today.

A few cases shape the details. On first launch onCreate receives a null Bundle, so restoreState accepts null and does nothing, which lets callers chain it unconditionally after newInstance and setAuthority. A missing or empty path leaves the current target alone. The authority is not saved, because the caller supplies it again while building the helper. The file's existence is not checked on restore: getImageFile returns the target without checking it now, and a cancelled capture should look the same either way. The key is fixed, so two helpers saving into one Bundle would overwrite each other; I state that in the comment. The comment on imageFile says it always refers to the latest capture, so it has to mention restoring too.

Existing callers are unaffected, since nothing calls the new methods on its own. ImagePickUploader creates its helper with newInstance and setAuthority and later reads getImageFile, and all of that still works. It gains the new behaviour only once its owner forwards the state, which is probably a follow-up there. A test should pin the round trip through a Bundle into a second helper, restoring from null, restoring from a Bundle without the key, and saving before any capture. An instrumented or Robolectric test suits this, because Bundle and TextUtils come from the platform.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,9 +28,12 @@
 
 public class CameraIntentHelper {
 
+    private static final String STATE_IMAGE_PATH = "camera_intent_helper_image_path";
+
     private Activity activity;
     /**
-     * Overwritten by each capture, so it always refers to the latest target.
+     * Overwritten by each capture, so it refers to the latest target, or to the one brought back
+     * by restoreState.
      */
     private File imageFile;
     private String authority;
@@ -99,6 +103,28 @@
         return imageFile;
     }
 
+    /**
+     * Stores the current target, so that it outlives the activity while the camera app is in
+     * front. Call it from onSaveInstanceState. The key is fixed, so only one helper can use a
+     * given Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_IMAGE_PATH, imageFile != null ? imageFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Brings back the target stored by saveState. Call it on the new helper before the result is
+     * handled. savedState may be null, as it is when an activity is first created; the target is
+     * then left as it is.
+     */
+    public CameraIntentHelper restoreState(Bundle savedState) {
+        String imagePath = savedState != null ? savedState.getString(STATE_IMAGE_PATH) : null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+        return this;
+    }
+
     public CameraIntentHelper setAuthority( String authority) {
         this.authority = authority;
         return this;
